Changing the notification or marketing opt-in switches on the profile screen can leave the app disagreeing with the server. The session user's flags are changed before the request is sent and stay changed if it fails. The switches keep showing a choice that was never saved. Quick toggling fires overlapping requests that can finish in any order. Going offline only fails the request. The opt-in changes should reach the server one at a time, with the newest choice winning. A failed or offline change should leave both the user and the switches at the saved values, and a change that alters nothing should send nothing.

Today `onOptFieldsChange` takes the session `User` from `tokenManager`, writes both opt-in flags onto it, and subscribes to `userInteractor.updateUserProfile(user)`. The comment above those writes says plainly that nothing resets them if the update fails. On failure, `this::handleError` runs and nothing more. The `User` held by the session keeps flags the server rejected, and the switches keep showing them. If `loadUserInfo` runs again, it shows the wrong values as if they were saved.

The fragment calls `onOptFieldsChange` with the current states of its two switches, most likely from their change listeners. Every toggle therefore starts its own request. Nothing here stops a second request from starting while the first is still running. Both send the same mutable `User`, and the order they finish in decides what the server ends up with. There is also no connection check, unlike `getTokenAuth`, which asks `networkManager.hasConnection()` and shows `showNoInternetDialog` when offline.

Take an example. The user starts with notification true and marketing false, and switches notifications off. The fragment calls `onOptFieldsChange(false, false)`. Now the `User` becomes false/false at once. If the request fails, it stays false/false with the switch off while the server still says true. With the new code, the `User` is set back to true/false when the request fails, the switches are redrawn from it, and the error still goes to `handleError`.

I am keeping the sequence that already works, which is mutate the `User`, send it, and drop the reply with `ignoreElement`. I am wrapping it with state, not redesigning the interactor call. Sending a copy of the user would be cleaner, but I don't know what `User` offers for copying, and the interactor probably expects the session object. So the sending part moves into `sendOptFields(user, ...)`. It captures the flags the `User` holds before they are overwritten as plain locals, and the failure lambda closes over them and over the very `User` it changed. Locals are simpler than extra fields, and they stay correct for each request.

To keep requests in order I add an `optUpdateInProgress` flag. While it is set, `onOptFieldsChange` does not send anything. It stores the arguments in `pendingOptInNotification` and `pendingOptInMarketing` and sets `hasPendingOptUpdate`, so only the newest choice survives. When the running request succeeds, `handleSuccessUpdateProfile` clears the flag and feeds the stored choice back through `onOptFieldsChange`. That lets the same checks apply to it. I could have queued every toggle, but intermediate states have no value to the server, so last-wins is enough.

On failure, the stored choice is dropped along with the failed one. It would probably fail for the same reason, and the switches are being reset to the saved values anyway. So leaving the user's last tap pending would only make the screen say one thing and then change again.

The new no-op check compares the arguments with what the `User` already holds and returns early when both match. This matters for more than saving a request. When the presenter redraws the switches after a failure or when offline, the fragment's listeners probably fire again with the restored values. Without the check, that echo would send the rejected state back as a new request, or worse, send the old values as a change. With the check, `onOptFieldsChange(true, false)` against a `User` holding true/false does nothing.

It also covers toggling off and back on while a request runs. The stored choice then equals what the server just accepted, so nothing is sent. One difference a caller could notice is that a call which changes nothing no longer shows the success toast. Today every call ends in a request and, on success, a toast.

The offline branch matches `getTokenAuth`. It shows the same dialog with `R.string.turn_on_inet_connection_message`. First it calls `showOptFields(user)`, so the switches return to the values the `User` still holds. The `User` itself is never touched in that branch.

`showOptFields` gathers the two `setOpt...Enabled` calls that `loadUserInfo` already made. Now `loadUserInfo`, the offline path and the failure path all draw the switches the same way. `loadUserInfo` calls it with the user it already fetched, so its output and the order of the other view calls stay the same.

There are a few edge cases. If the view detaches while a request runs, `manageDisposable` probably disposes it. In that case neither callback runs and `optUpdateInProgress` would stay set forever, sending every later toggle into the queue. A `doOnDispose(this::resetOptUpdateState)` after `ignoreElement` clears both flags in that case. The `User` then keeps the optimistic values, because whether the server applied them is unknown, and I leave that as it is today. When a queued choice is sent after a success, the toast is held back while the follow-up request runs, so the user sees one toast for the final state. If the follow-up is skipped because it matches, or is stopped by the offline branch, the first request still succeeded and the toast is shown. In the offline case the dialog appears as well.

The `getTokenAuth` comment names `onOptFieldsChange` as the place that uses the schedulers transformer. That now happens in `sendOptFields`, so I update it. The class header gets a clause describing the one-at-a-time sending and the rollback. The sentence that both calls register with `manageDisposable` and report errors through `handleError` remains true. A test should pin down several things: a failed update restores both flags on the `User` and calls `setOptNotificationEnabled`/`setOptMarketingEnabled` with the old values; a second call during a running update sends nothing until the first succeeds and then sends only the last arguments; a call matching the stored flags makes no request; and offline calls show the dialog without changing the `User`.

@@ -1,6 +1,8 @@
 /*
  * Drives the profile screen. It fills the view from the session User held by TokenManager and from
- * the locally stored device-search setting. It sends changes to the opt-in flags to the server,
+ * the locally stored device-search setting. It sends changes to the opt-in flags to the server
+ * one request at a time, keeps only the newest choice made while a request runs, and sets the
+ * flags and switches back to the saved values when an update fails or the device is offline,
  * flips the local device-search flag, closes the session on logout, and fetches an auth code that
  * it opens in a web view. Every view update goes through getViewState() and never through a direct
  * view reference. Both network calls are registered with manageDisposable, and their errors go to
@@ -25,6 +27,13 @@
     private TokenManager tokenManager;
     private UserInteractor userInteractor;
     private LocalData localData;
+
+    // Set while an opt-in update is on its way to the server.
+    private boolean optUpdateInProgress;
+    // The latest opt-in choice made while an update was running; sent once that update succeeds.
+    private boolean hasPendingOptUpdate;
+    private boolean pendingOptInNotification;
+    private boolean pendingOptInMarketing;
 
     @Inject
     ProfilePresenter(TokenManager tokenManager,
@@ -53,28 +62,54 @@
         getViewState().setUserName(user.getName());
         getViewState().setUserEmail(user.getEmailAddress());
         getViewState().setAutoReloadVisibility(user.isAutoReloadAvailable());
-        getViewState().setOptNotificationEnabled(user.isOptInNotification());
-        getViewState().setOptMarketingEnabled(user.isOptInMarketing());
+        showOptFields(user);
         // This checkbox reflects the flag in LocalData, not a field of the User, so it can change
         // without any server call.
         getViewState().setSearchForAllDevicesChecked(localData.isSearchForAllDevicesEnabled());
     }
 
     public void onOptFieldsChange(boolean notificationsEnabled, boolean marketingMailsEnabled) {
+        if (optUpdateInProgress) {
+            // Only the newest choice is kept; it is sent after the running update succeeds.
+            pendingOptInNotification = notificationsEnabled;
+            pendingOptInMarketing = marketingMailsEnabled;
+            hasPendingOptUpdate = true;
+            return;
+        }
         User user = tokenManager.getUser();
-        // The flags are written onto the User before the request is sent, and nothing here resets
-        // them if the update fails.
+        if (user.isOptInNotification() == notificationsEnabled
+                && user.isOptInMarketing() == marketingMailsEnabled) {
+            // Nothing differs from the session User, so no request is made. This also covers the
+            // switches being set back after a failed or offline update.
+            return;
+        }
+        if (!networkManager.hasConnection()) {
+            // Offline, the switches go back to the values the session User still holds.
+            showOptFields(user);
+            getViewState().showNoInternetDialog(R.string.turn_on_inet_connection_message);
+            return;
+        }
+        sendOptFields(user, notificationsEnabled, marketingMailsEnabled);
+    }
+
+    private void sendOptFields(User user, boolean notificationsEnabled, boolean marketingMailsEnabled) {
+        // The flags are written onto the User before the request is sent; the previous values are
+        // kept so the User can be set back to them if the update fails.
+        boolean previousNotification = user.isOptInNotification();
+        boolean previousMarketing = user.isOptInMarketing();
         user.setOptInNotification(notificationsEnabled);
         user.setOptInMarketing(marketingMailsEnabled);
+        optUpdateInProgress = true;
 
-        // ignoreElement drops the server's reply, so the success callback takes no argument and
-        // only shows a toast.
+        // ignoreElement drops the server's reply, so the success callback takes no argument.
         manageDisposable(userInteractor.updateUserProfile(user)
                 .compose(schedulers.ioToMainSingle())
                 .ignoreElement()
+                .doOnDispose(this::resetOptUpdateState)
                 .subscribe(
                         this::handleSuccessUpdateProfile,
-                        this::handleError));
+                        error -> handleFailedUpdateProfile(user, previousNotification,
+                                previousMarketing, error)));
     }
 
     public void onLogoutClick() {
@@ -84,7 +119,37 @@
     }
 
     private void handleSuccessUpdateProfile() {
+        optUpdateInProgress = false;
+        if (hasPendingOptUpdate) {
+            hasPendingOptUpdate = false;
+            // The newest choice goes out now; the toast waits until that request finishes.
+            onOptFieldsChange(pendingOptInNotification, pendingOptInMarketing);
+            if (optUpdateInProgress) {
+                return;
+            }
+        }
         getViewState().showToastMessage(R.string.update_success_message);
+    }
+
+    private void handleFailedUpdateProfile(User user, boolean previousNotification,
+                                           boolean previousMarketing, Throwable error) {
+        // The queued choice is dropped along with the failed one, and the User and the switches
+        // return to the values the server still holds.
+        resetOptUpdateState();
+        user.setOptInNotification(previousNotification);
+        user.setOptInMarketing(previousMarketing);
+        showOptFields(user);
+        handleError(error);
+    }
+
+    private void resetOptUpdateState() {
+        optUpdateInProgress = false;
+        hasPendingOptUpdate = false;
+    }
+
+    private void showOptFields(User user) {
+        getViewState().setOptNotificationEnabled(user.isOptInNotification());
+        getViewState().setOptMarketingEnabled(user.isOptInMarketing());
     }
 
     public void onSearchForAllClick() {
@@ -99,7 +164,7 @@
         // When offline, no request is made and only the dialog is shown. On failure the error goes
         // to the base presenter's error handling.
         if (networkManager.hasConnection()) {
-            // Threads are set here directly with io and mainThread, unlike onOptFieldsChange,
+            // Threads are set here directly with io and mainThread, unlike sendOptFields,
             // which uses the schedulers transformer.
             manageDisposable(userInteractor.getTokenAuth()
                     .subscribeOn(Schedulers.io())
